Confirming the quit can fire the quit request more than once, and the user can abandon a quit that is already in flight. While the confirm prompt is showing, the dialog is cancelable. So after the user taps confirm, pressing back cancels the request locally even though the server may already be ending the session. The activity then keeps running, and the quit broadcast is never sent. Repeated taps on confirm each send another quit request. Once a quit has been sent, the dialog should stay until the answer arrives and should ignore further triggers. After a failed quit, the user should be able to back out of the error.

There are two ways into the quit flow. The direct path, showQuitingDialog(), sets the log-off text, calls SiteApi.quitSessionApp with mOnQuitSessinListener and switches to prompt type 5. The confirm path, showQuitingDialog(String), shows the message with a cancel button and installs a confirm listener. Each click of that listener sends quitSessionApp, sets the log-off text and switches to type 5. After that, the confirm path calls setCancelable(true), and the comment says this is so back abandons the quit.

That comment is right while the user is still deciding. It stops being right once the user has tapped confirm, because the click handler never makes the dialog non-cancelable again. From then on, back goes through cancel(), which runs cancelNetWorkRequest. That cancels the quit request by its listener's tag and nulls the listener. If the request has already reached the server, the session is probably being ended there. But the answer that would broadcast the quit event and finish the activity is never delivered. The user is left in an activity whose session is gone. The cancel button shown by showCancelButton(true) is the same kind of exit, and it probably stays reachable during the progress state too.

The second weakness is repetition. Nothing records that a quit is underway, so every tap on confirm sends quitSessionApp again with the same listener. Take two quick taps. Today that means two quit requests under one tag. The first success dismisses the dialog, and dismiss then cancels by tag. Whether the second call has already gone out and been processed depends on timing, which makes this a race and not a contract. Under the new lines, the first tap sends the request and marks it pending, and the second tap returns at once.

I want one place that sends the quit request, so that both paths share the same guard. The order of steps differs slightly between the two paths today: the direct path sets the text before the request, while the confirm path sets it after. Neither order matters to the user, because the text is set in the same call before any answer can redraw the dialog. I keep the direct path's order, text first and then the request, and then changePromptType(5) last, as the existing comment explains. The shared method is sendQuitRequest. Both showQuitingDialog() and the confirm click call it, so the direct path's body becomes a single call.

The state lives in a boolean field, mQuitRequestPending. It is set when the request goes out and cleared at the top of both quit callbacks, whatever the answer says. showQuitSessionDialog also resets it right after initNetRequestListener. The presenter builds a new dialog each time, but a reused instance must not carry a stale pending flag into a fresh showing.

While the flag is set, the dialog must not be dismissible by the user. sendQuitRequest therefore calls setCancelable(false) and showCancelButton(false) before sending. On the direct path the dialog was already non-cancelable, since showQuitSessionDialog set that and nothing on the tip-success route undid it. The cancel button was never shown there either, so the direct path behaves exactly as before. Only the confirm path changes: back and cancel now stop working once confirm is tapped.

I also considered blocking dismiss() while a quit is pending. I reject that. The presenter calls dismiss() on its dialog from outside, probably during its own teardown, and that call must keep working and keep cancelling requests. The guard therefore covers only the user's exits (back and the cancel button) and the repeated trigger, not programmatic dismissal.

There is one more way a quit can go out with nobody to follow it through. cancelNetWorkRequest nulls mOnQuitSessinListener. If a tip answer still arrives after that, because cancelling by tag came too late, showQuitingDialog() would send quitSessionApp with a null listener. The server would end the session and nothing would broadcast it or finish the activity. That is the same failure as backing out mid-request, so sendQuitRequest returns without sending when the listener is null. This check belongs to this purpose: a quit request is only sent when the dialog can still carry out what follows from it.

Failure needs a way out. requestError already hides the cancel button and installs a confirm listener that only dismisses. On the direct path, though, the dialog has stayed non-cancelable the whole time. With the new lines, the confirm path also leaves it non-cancelable after a failed request. So requestError now calls setCancelable(true): the quit is over, and back should close the error just as its confirm button does. Callers will notice this. Previously a failed direct quit could only be closed with confirm; now back closes it too. I mention it in the comment above requestError.

On success nothing else changes. The flag is cleared, dismissWithAnimation runs, and the broadcast and finish follow when the activity is not finishing, exactly as before. An unsuccessful or null result still reaches requestError with the server message or the busy text. The delay extra, ad URLs and data extra are untouched.

The comments need to match the new behaviour. The comment above the confirm handler now says that taps while a request is in flight are ignored. The cancelable comment says back abandons the quit only before confirm, and that once confirm is tapped the dialog stays until the answer. The javadoc of the direct path points to the shared sender. Its note about the stream stopping with the activity still holds, and I keep it.

Edge cases. Consider a quit that fails and is followed by a new showing on the same instance. The failure callback clears the flag, and the showing resets it anyway. Consider a synchronous failure delivered from inside quitSessionApp. The callback clears the flag and shows the error, and then changePromptType(5) runs, as it did before. I leave that ordering alone because the existing comment fixes it. Finally, suppose the tip answer arrives twice. The second direct quit is ignored while the first is pending.

A test should pin down four things. Two confirm clicks lead to exactly one quitSessionApp call. After confirm, the dialog reports itself non-cancelable until a callback arrives. Either callback makes a later confirm send again. A quit trigger after dismiss sends nothing. The test should also check that requestError leaves the dialog cancelable.

@@ -52,6 +52,13 @@
     private String mServerHost;
 
     /**
+     * True from the moment a quit request is sent until its answer arrives. While set, further
+     * quit triggers are ignored and the user cannot back out of the dialog, because the server
+     * may already be ending the session.
+     */
+    private boolean mQuitRequestPending;
+
+    /**
      * Created by initNetRequestListener and cleared by cancelNetWorkRequest; each listener's
      * toString() value is the tag used for cancelling, so requests must be sent with the same
      * objects held here.
@@ -69,6 +76,8 @@
         // The listeners must exist before the tip request below, which receives the field's
         // current value; this also replaces listeners cleared by an earlier dismiss.
         initNetRequestListener();
+        // A new showing starts with no quit request in flight.
+        mQuitRequestPending = false;
 
         mCid = data.getCid();
         mCType = data.getcType();
@@ -160,6 +169,8 @@
         mOnQuitSessinListener = new OnQuitSessionAppListener() {
             @Override
             public void onQuitSessionAppSuccess(QuitSessionAppRes res) {
+                // Any answer ends the pending state, whatever it says.
+                mQuitRequestPending = false;
                 // On a successful quit, the broadcast and finish are skipped when the activity is
                 // already finishing.
                 if (res != null && res.isSuccess()) {
@@ -193,6 +204,7 @@
 
             @Override
             public void onQuitSessionAppFailed(DLFailLog log) {
+                mQuitRequestPending = false;
                 String exceptionMsg = DLException.getException(getContext(), log.getThrowable()).getExceptionMsg();
                 requestError(exceptionMsg);
             }
@@ -201,12 +213,62 @@
     }
 
     /**
-     * Quits without asking: a progress prompt (type 5) is shown while the quit request runs. The
-     * stream stops when the activity finishes on success; stopping it here (its onStop) finished
-     * the activity at once, so the answer found it finishing and skipped the quit broadcast, and
-     * on a device its onDestroy cancelled this request.
+     * Quits without asking: a progress prompt (type 5) is shown while the quit request runs, sent
+     * through sendQuitRequest like the confirmed quit. The stream stops when the activity finishes
+     * on success; stopping it here (its onStop) finished the activity at once, so the answer found
+     * it finishing and skipped the quit broadcast, and on a device its onDestroy cancelled this
+     * request.
      */
     private void showQuitingDialog() {
+        sendQuitRequest();
+    }
+
+    /**
+     * Asks before quitting. On confirm, the same request and progress steps run as in the direct
+     * quit.
+     */
+    private void showQuitingDialog(String msg) {
+        setContentText(msg);
+        showCancelButton(true);
+        setConfirmListener(new OnPromptClickListener() {
+            @Override
+            public void onClick(PromptDialog dialog) {
+                dismissWithAnimation();
+            }
+        });
+        // This listener is the confirm handler that stays in effect: on click it sends the quit
+        // request and switches to the progress type. Taps while a request is in flight are
+        // ignored, so one confirmation sends one request.
+        setConfirmListener(new OnPromptClickListener() {
+            @Override
+            public void onClick(PromptDialog dialog) {
+                sendQuitRequest();
+            }
+        });
+        // Cancelable while asking, so back also abandons the quit before it is sent; cancel then
+        // runs cancelNetWorkRequest. Once confirmed, the dialog stays until the answer arrives.
+        setCancelable(true);
+        changePromptType(0);
+    }
+
+    /**
+     * Sends the quit request at most once per pending answer and switches to the progress
+     * prompt. While the request runs, back and the cancel button are unavailable: cancelling by
+     * tag then would drop the answer while the server may already have ended the session, so the
+     * quit broadcast and the finish would never happen.
+     */
+    private void sendQuitRequest() {
+        if (mQuitRequestPending) {
+            return;
+        }
+        // After dismiss or cancel the quit listener is cleared; a request sent now would end the
+        // session with nobody left to broadcast the quit or finish the activity.
+        if (mOnQuitSessinListener == null) {
+            return;
+        }
+        mQuitRequestPending = true;
+        setCancelable(false);
+        showCancelButton(false);
         setContentText(getContext().getResources().getString(R.string.dl_log_off));
         SiteApi.getInstance().quitSessionApp(mCid, mCType, mTourists, mOnQuitSessinListener);
         // The progress type is set after the request is sent; the quit listener later replaces it
@@ -215,42 +277,14 @@
     }
 
     /**
-     * Asks before quitting. On confirm, the same request and progress steps run as in the direct
-     * quit.
-     */
-    private void showQuitingDialog(String msg) {
-        setContentText(msg);
-        showCancelButton(true);
-        setConfirmListener(new OnPromptClickListener() {
-            @Override
-            public void onClick(PromptDialog dialog) {
-                dismissWithAnimation();
-            }
-        });
-        // This listener is the confirm handler that stays in effect: on click it sends the quit
-        // request and switches to the progress type.
-        setConfirmListener(new OnPromptClickListener() {
-            @Override
-            public void onClick(PromptDialog dialog) {
-                SiteApi.getInstance().quitSessionApp(mCid, mCType, mTourists, mOnQuitSessinListener);
-                setContentText(getContext().getResources().getString(R.string.dl_log_off));
-                changePromptType(5);
-            }
-        });
-        // Cancelable while asking, so back also abandons the quit; cancel then runs
-        // cancelNetWorkRequest.
-        setCancelable(true);
-        changePromptType(0);
-    }
-
-    /**
      * Turns the dialog into a one-button error showing msg, or the busy text when msg is empty;
-     * confirm only dismisses.
+     * confirm only dismisses. The quit is over at this point, so back dismisses the error too.
      */
     private void requestError(String msg) {
         if (TextUtils.isEmpty(msg)) {
             msg = getContext().getResources().getString(R.string.dl_the_server_is_busy);
         }
+        setCancelable(true);
         showCancelButton(false);
         setContentText(msg);
         changePromptType(0);
